A notice notification tells the user very little, and tapping it can open the wrong notice. The service never fills in the notification's title and text, so the entry only has the generic "发布通知" or "发布公告" ticker. The article's AffairOpenName is read but never used. Every notification also shares one PendingIntent, so tapping an older notification opens whichever notice arrived last. Each notification should say which notice it is and open that notice. Nothing else should change: sound, vibration, lights and the way NetUtils cancels notifications stay as they are.

Today showNotification builds a Notification with the old constructor and passes strTitle as both the ticker and tickerText. It sets the sound, vibration and LED fields and attaches a PendingIntent. It never gives the entry a content title or content text. It also copies article.AffairOpenName into a local called date and then never uses that local. The only wording the user gets is the generic "发布通知" or "发布公告" ticker, which never says which notice arrived.

The PendingIntent comes from PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). Every call uses request code 0 and targets NoticeDetailActivity, so the system hands back one shared PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras each time. The existing comment says so: an earlier notification that is still showing opens the newest article. Notifications are posted under article.ApplyID, so two different notices can sit side by side in the shade. Tapping either one opens the same, newest notice. That is a real gap and not a deliberate trade-off worth keeping.

Both gaps serve one goal: a notification should identify its notice and lead to it. I handle them together. For the text, I reuse what the code already reads. AffairOpenName becomes the content text, and the ticker becomes the type title followed by "：" and that name. When AffairOpenName is null or blank after trimming, the text falls back to strTitle and the ticker stays exactly what it is today. The expanded entry is then never empty, and a notice without a name behaves as before. I rename the unused date local to openName, because it never held a date and the misleading name would sit right next to the new code.

To fill the content I call Notification.setLatestEventInfo with strTitle, the derived text and the PendingIntent. It fits the style the method already uses: the deprecated constructor, then direct field assignment. I considered Notification.Builder, but moving the whole method to the builder would touch every sound, vibration and light assignment. That goes well beyond this feature and risks changing behaviour the ringer-mode logic relies on. setLatestEventInfo also sets contentIntent. I keep the explicit contentIntent assignment anyway, since it is harmless and makes the intent's role obvious.

For opening the right notice, I use article.ApplyID as the request code. The request code is part of a PendingIntent's identity, so different notices now get different PendingIntents, even though the intents only differ in their extras. FLAG_UPDATE_CURRENT stays. It now only matters when the same ApplyID is posted again, and in that case mNM.notify replaces the notification with the same ID anyway. The refreshed extras then belong to the notification that is actually shown. I considered making the intents themselves unique, with a data URI or an extra compared by filterEquals. The request code is simpler, and it lines up with the notification ID the code already uses.

Edge cases. An article with ApplyID 0 gets request code 0, the same code every notice uses today, and that is harmless. A TZ notice and a GG notice with the same ApplyID already collide on the notification ID. After the change they also share the PendingIntent, which keeps them consistent: the latest post wins both the visible entry and its target. Whitespace-only names count as missing, so a notice can never produce a ticker ending in a bare "：".

Two examples. Take a TZ article with AffairOpenName "教务处" and ApplyID 42. Today the ticker is "发布通知", no content text is set, and tapping opens whatever article was posted last under request code 0. With the new lines the ticker reads "发布通知：教务处", the expanded entry shows the title "发布通知" with the text "教务处", and tapping opens article 42 through its own PendingIntent with request code 42. Take a GG article whose AffairOpenName is null. Today the ticker is "发布公告" with no content. With the new lines the ticker is still "发布公告", and the entry shows "发布公告" as both title and text.

Nothing NetUtils depends on moves. ApplyID is still set from article.ApplyID at the top of showNotification, and mNM is still assigned before notify, so the ID check and the cancel and cancelAll calls work as before. The sound, vibration, LED and ringer-restore code is untouched. onStart needs no change, because it already passes the chosen article into showNotification. The class header comment and the comments next to the PendingIntent and notify call describe the old shared intent, so I correct them to match.

A test should post two notices with different ApplyIDs and check that their PendingIntents are not equal, and that each one's extras carry its own article. It should post the same ApplyID twice and check that only one notification remains, with the second article's extras. It should also check the ticker and content text for a named article, a null name and a blank name, against the strings worked out above.

The remaining risk is setLatestEventInfo itself. It is deprecated, and it is gone from the newest SDKs. The constructor this method already uses is only deprecated, though, and it still exists in the newest SDKs, so it says nothing about whether setLatestEventInfo is available. That still has to be checked against the build target before the change goes in.

@@ -2,7 +2,9 @@
  * Started service that posts a system notification for the article held in AppContext.articleTZ or
  * AppContext.articleGG, chosen by the intent's TYPE extra. onStart picks the article, wraps it in
  * an intent for NoticeDetailActivity, and passes both to showNotification. That method sets sound
- * and vibration from the current ringer mode and AppContext.appConfig. The notification manager
+ * and vibration from the current ringer mode and AppContext.appConfig, fills the notification's
+ * title and text from the article, and gives each notice its own PendingIntent so that tapping an
+ * older notification still opens the notice it announced. The notification manager
  * and the posted notice's ID are kept in static fields so that NetUtils can cancel the
  * notification later.
  */
@@ -91,13 +93,19 @@
 		} else if ("GG".equals(type)) {
 			strTitle = "发布公告";
 		}
-		String date = article.AffairOpenName;
+		// AffairOpenName is shown as the notification text and appended to the ticker. Without it
+		// the text falls back to the title and the ticker stays the plain title, so the expanded
+		// entry is never blank.
+		String openName = article.AffairOpenName;
+		boolean hasOpenName = openName != null && openName.trim().length() > 0;
+		String strText = hasOpenName ? openName.trim() : strTitle;
+		String strTicker = hasOpenName ? strTitle + "：" + strText : strTitle;
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 实例化一个通知，指定图标、概要、时间
-		Notification notification = new Notification(R.drawable.icon, strTitle,
+		Notification notification = new Notification(R.drawable.icon, strTicker,
 				System.currentTimeMillis());
-		notification.tickerText = strTitle;
+		notification.tickerText = strTicker;
 		// 铃声，震动，闪灯设置
 		AudioManager audioManger = (android.media.AudioManager) getApplicationContext()
 				.getSystemService(AUDIO_SERVICE);
@@ -136,15 +144,17 @@
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击响应后自动消失
 
-		// Request code 0 and the same target activity make each call reuse one PendingIntent.
-		// FLAG_UPDATE_CURRENT swaps its extras for the newest article, so an earlier notification
-		// still shown opens that newest one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notice's ApplyID is the request code, so every notice gets its own PendingIntent and
+		// an earlier notification still shown keeps opening the notice it announced.
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same notice is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				article.ApplyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
+		// 设置展开后的标题和内容
+		notification.setLatestEventInfo(this, strTitle, strText, pendingIntent);
 
-		// Posting again with the same ApplyID replaces the existing notification instead of adding
-		// another.
+		// Posting again with the same ApplyID replaces the existing notification, together with its
+		// PendingIntent, instead of adding another.
 		mNM.notify(article.ApplyID, notification);
 		audioManger.setRingerMode(ringerMode);
 	}
